Our compact user profile can say that it is incomplete, but it offers no way to repair itself. Every place that holds a partial profile, such as one built from only uid, nickname and avatar, or one parsed from a message with gaps, has to patch fields by hand. Two related flaws add to this. The config-based factory ignores the config it is given and always reads the global one. The completeness check also treats a uid or nickname made only of spaces as present. We want a same-uid profile, or a config, to fill in the missing fields, and whitespace-only identifiers to count as missing.

Today the class holds six public fields: uid, nickname, headPic, sex, age and isOwner. It has two ways to be built by hand besides the no-argument constructor. One is the three-argument constructor, which leaves sex and age at 0 and isOwner at false. The other is fromConfig. isIncomplete is the only judgement the class makes about its own state. It says whether uid or nickname is missing, but nothing in the class acts on that answer. A holder that finds an incomplete profile can only give up or copy fields across by hand. The room code already does this kind of copying by hand from the UserInfoConfig singleton in more than one place.

The first concrete flaw is in fromConfig. Its signature takes a UserInfoConfig, but every profile field the body sets is read from UserInfoConfig.getInstance(), and its own javadoc admits that the argument is not read. A caller that passes some other config gets the singleton's data anyway. I will make the body read from the argument and fall back to the singleton only when the argument is null. The known caller in the room view model passes UserInfoConfig.getInstance() itself, so its result does not change.

The second flaw is in isIncomplete. TextUtils.isEmpty only catches null and zero-length strings. A uid of "   " with a nickname of "Tom" therefore reports false, as if complete, though no real user can be named by blanks. I will route the check through a small private isBlank helper that also trims. The same uid "   " with nickname "Tom" then reports true. A uid of "1001" with a nickname of " " also becomes incomplete, where today it is not. This is a behaviour change callers can notice, and it is one the task asks for. I will update both the Chinese comment above the method and the English comment inside it so they describe the new rule.

The feature itself is a way to fill the gaps. I am adding fillMissingFrom(SimpleUserInfo other). It copies nickname, headPic, sex and age from other into the fields of this profile that are missing, and it reports whether anything changed. Text fields count as missing when isBlank says so, and the two ints count as missing when they are 0. That matches how the three-argument constructor already leaves them. I will state the zero-means-unknown convention in a comment above the sex field and in the constructor's javadoc, so the rule lives where the fields do.

The main danger in filling fields is attributing data to the wrong person. So the method refuses to do anything unless both profiles carry a non-blank uid and the trimmed uids are equal. I also considered letting a profile with a blank uid adopt the other's uid. I rejected that, because a message without a sender would then quietly take on whoever's profile happened to be at hand. A profile with a blank uid stays incomplete, and the caller has to deal with that honestly. uid itself is never written, and neither is isOwner. Ownership is per room and comes from elsewhere, so a fuller profile from another context must not overwrite it.

The second entry point is fillMissingFromConfig(UserInfoConfig config). It is the common case of completing the local user's own profile. I could write a second copy routine that reads config fields directly. It is simpler and keeps one copy of the rules to build a throwaway profile with the corrected fromConfig(config, false) and hand it to fillMissingFrom. The false owner flag has no effect because isOwner is never copied. A null config falls back to the singleton, just as fromConfig does.

Here is an example under the new lines. Take this = {uid "1001", nickname null, headPic "", sex 0, age 0} and other = {uid "1001", nickname "Tom", headPic "a.png", sex 1, age 20}. fillMissingFrom(other) sets nickname "Tom", headPic "a.png", sex 1 and age 20, and returns true. Afterwards isIncomplete is false. With other.uid "1002" it returns false and this is left exactly as it was. With other = {uid " 1001 ", nickname "Tom"} the trimmed uids match, so nickname is filled. Under the present lines none of this exists. The caller would assign each field itself, with no uid check at all.

The method only fills and never overwrites. If this already has nickname "Tom" and other has nickname "Tommy", "Tom" stays. A profile that arrived with data is more specific to its message than a general lookup. If other is also blank in a field, nothing is written there. So a call that copies nothing returns false, and callers can use the return value to decide whether to rebind a view.

Some limits stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same six fields in the same order, so nothing written by one side becomes unreadable by the other. The JSON names under @SerializedName are unchanged. isBlank is private, so no public surface grows beyond the two fill methods. The header comment at the top of the class currently says fromConfig builds from the singleton, which becomes false. I will rewrite it to describe the config-or-singleton rule and mention the fill methods.

A known weakness of the 0-means-unknown rule is that 0 might be a legitimate sex code. In that case a real value of 0 could be replaced by the other profile's non-zero value. Because the class already leaves 0 as the unset default in both of its public constructors, I think keeping that convention is more coherent than adding extra flags that would also need to travel through JSON and the Parcel. I will note it in the field comment so it is a stated rule and not an accident.

The hand-built own-info code in the room holders probably could later become a fromConfig call followed by fillMissingFromConfig where needed. That is for those files to take up. Nothing here forces them to change, since every field and constructor they use keeps its meaning. The no-argument constructor in the gift test activity is also unaffected.

A test should pin down several things. fromConfig must read the config it is given, and null must fall back to the singleton. isIncomplete must return true for the whitespace-only uid and nickname cases above. fillMissingFrom must fill only blank or zero fields, must refuse on mismatched, blank or null inputs, must never touch uid or isOwner, and must return false when nothing changed. Running it twice should give false the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact user profile parsed from JSON and sendable through an Android Parcel. fromConfig
- * builds one from the UserInfoConfig singleton plus an owner flag. The three-argument constructor
- * sets only uid, nickname and headPic. isIncomplete tells whether the two identifying fields are
- * present.
+ * builds one from a UserInfoConfig (the singleton when none is given) plus an owner flag. The
+ * three-argument constructor sets only uid, nickname and headPic. isIncomplete tells whether the
+ * two identifying fields hold visible text, and fillMissingFrom / fillMissingFromConfig complete a
+ * partial profile from another source describing the same uid.
  */
 package com.gj.rong.room.message;
 
@@ -20,6 +21,7 @@
     public String nickname;
     @SerializedName("headPic")
     public String headPic;
+    // sex and age hold 0 when the value is not known; fillMissingFrom treats 0 as missing.
     @SerializedName("sex")
     public int sex;
     @SerializedName("age")
@@ -31,7 +33,8 @@
     }
 
     /**
-     * sex and age stay 0, and isOwner stays false.
+     * sex and age stay 0 (unknown), and isOwner stays false. A profile built this way can be
+     * completed later with fillMissingFrom or fillMissingFromConfig.
      */
     public SimpleUserInfo(String uid, String nickname, String headPic) {
         this.uid = uid;
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Every profile field is read from UserInfoConfig.getInstance(). The config argument itself is
-     * not read, so only isOwner depends on what the caller passes.
+     * Every profile field is read from the given config; when config is null the
+     * UserInfoConfig.getInstance() singleton is used instead. isOwner is taken from the caller.
      */
     public static SimpleUserInfo fromConfig(UserInfoConfig config, boolean isOwner) {
+        UserInfoConfig source = config != null ? config : UserInfoConfig.getInstance();
         SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-        simpleUserInfo.age = UserInfoConfig.getInstance().getAge();
-        simpleUserInfo.headPic = UserInfoConfig.getInstance().headPic;
-        simpleUserInfo.nickname = UserInfoConfig.getInstance().nickname;
-        simpleUserInfo.sex = UserInfoConfig.getInstance().sex;
-        simpleUserInfo.uid = UserInfoConfig.getInstance().id;
+        simpleUserInfo.age = source.getAge();
+        simpleUserInfo.headPic = source.headPic;
+        simpleUserInfo.nickname = source.nickname;
+        simpleUserInfo.sex = source.sex;
+        simpleUserInfo.uid = source.id;
         simpleUserInfo.isOwner = isOwner;
         return simpleUserInfo;
     }
@@ -96,6 +100,45 @@
         }
     };
 
+    /**
+     * Copies nickname, headPic, sex and age from other into the fields of this profile that are
+     * missing (blank text, or 0 for sex and age). Existing values are never overwritten, and uid
+     * and isOwner are never touched. Nothing is copied when other is null or when either uid is
+     * blank or the trimmed uids differ. Returns true when at least one field changed.
+     */
+    public boolean fillMissingFrom(SimpleUserInfo other) {
+        if (other == null || isBlank(uid) || isBlank(other.uid)
+                || !uid.trim().equals(other.uid.trim())) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(nickname) && !isBlank(other.nickname)) {
+            nickname = other.nickname;
+            changed = true;
+        }
+        if (isBlank(headPic) && !isBlank(other.headPic)) {
+            headPic = other.headPic;
+            changed = true;
+        }
+        if (sex == 0 && other.sex != 0) {
+            sex = other.sex;
+            changed = true;
+        }
+        if (age == 0 && other.age != 0) {
+            age = other.age;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as fillMissingFrom, using the profile that fromConfig builds from config (the singleton
+     * when config is null). Only applies when config describes this profile's uid.
+     */
+    public boolean fillMissingFromConfig(UserInfoConfig config) {
+        return fillMissingFrom(fromConfig(config, false));
+    }
+
     @Override
     public String toString() {
         return "SimpleUserInfo{" +
@@ -108,10 +151,14 @@
                 '}';
     }
 
-    //用户信息为空或为空字符串
+    //用户信息为空、为空字符串或仅含空白
     public boolean isIncomplete() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a uid made only of spaces
-        // counts as present. headPic, sex and age are not checked.
-        return TextUtils.isEmpty(uid) || TextUtils.isEmpty(nickname);
+        // A uid or nickname that is null, empty or made only of whitespace counts as missing.
+        // headPic, sex and age are not checked.
+        return isBlank(uid) || isBlank(nickname);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
